The alarm chart reads the trading day, trading hours and reference price from the first complete quote after a contract is set and never looks at them again. If the view stays on the same contract into the next trading day, it keeps yesterday's time axis and previous settlement price. A reference price published or corrected during the day is ignored too. The chart should move to a new trading day by itself when live quotes report one, and pick up a changed reference price for the current day. Quotes from an earlier day must not disturb it.

The chart's idea of "today" is settled once. In `updateQuoteWrap`, the static data is read only while `staticData` is null and the statistics only while `statistics` is null. After the first complete quote both are set, so every later quote for the contract just replaces the `quoteWrap` field and changes nothing that the charts use.

That is fine for a view opened and closed within one session. It goes wrong when the view lives longer. `tradingDay`, `prePrice` and the time axis all come from that first quote, and the statistics in later quotes, which carry the new trading day, are never compared with what is already held. The host hands over an exchange and an instrument through `init` and probably has no reason to call it again for the same contract, so I don't want to make the day change the host's problem.

Take a contract whose first quote reports trading day 1700006400 and a reference price of 3500. A quote the next morning reports 1700092800, one day later in seconds, and 3520. Under the present lines both null checks fail, so `tradingDay` stays 1700006400, `prePrice` stays 3500 and no axis is built. With the new lines 1700092800 is greater than the held day, so the charts are cleared, both values are taken over and the axis is rebuilt for the new day.

The same freeze shows up within a day. If the first statistics arrive before the previous settlement is known, the price may well come through as 0, and the charts then use 0 as their reference for as long as that contract is held. With day 1700006400 and a price of 0 first, then the same day and 3500, the present lines keep 0. The new lines set `prePrice` to 3500 and redraw if something is already drawn.

The smallest idea would be to null `staticData` and `statistics` when the day changes and let the existing branches run again. That works, but it hides the reason for the reset and relies on the odd sequence where the first call to `updateTimerAxis` does nothing because the second object is still missing. I prefer one method, `startTradingDay`, that reads both objects and builds the axis once. The first quote and a day change then go through the same code, and they can't drift apart.

Calling `init` again from inside the view is the other candidate. I reject it because it would drop and renew the quote subscription for a contract that hasn't changed, and it would then need yet another quote before anything is drawn. The quote in hand is complete and already has everything required.

On a day change I re-read the static data as well as the statistics. The axis uses the duration list from the trade time, and a new day may have different sessions, for example around a holiday. Keeping yesterday's durations with today's dates would give an axis that is only half right.

The comparison has to be directional. A plain "not equal" test would let a late quote from the old day throw the chart back, and the next current quote would throw it forward again, with a fetch each time. So only a greater day starts over, an equal day can only touch the reference price, and a smaller day leaves the chart alone. `quoteWrap` is still replaced in all three cases, as it is today.

For the price within a day I skip zero, since a quote that lacks the value should not wipe out a good one. I don't demand a positive number, because some contracts can trade below zero. `Float.compare` decides whether the value has really changed, which keeps an ordinary stream of quotes from causing redraws and also settles down if the value is ever not a number. The first statistics of a day are still accepted as they come, including a zero, exactly as now.

Redrawing needs care. Right after a day change the charts are empty and a fetch is under way, while the data provider for the contract may still hold yesterday's points. If a price correction arrived in that gap and I simply drew from the provider, old points would land on the new axis. A `chartsDrawn` flag covers this: it is set when both charts receive data, cleared whenever they are cleared, and a price redraw does nothing unless it is set. The corrected price isn't lost, because the next response draws with the current `prePrice`.

The actual drawing moves into `drawCharts`, so a response and a price change share the same steps and both charts get the same reference. `redrawCharts` is synchronized because I expect chart responses to arrive on a thread other than the one that handles quotes, and two threads shouldn't build chart data at once. The flag is volatile since the clearing path does not take that lock.

Clearing the charts before the new axis is built is deliberate. The alternative is to leave yesterday's line up until the new data arrives, but if that fetch fails or the session has no points yet, the old line would remain with nothing to say it is stale. A blank chart for a moment is the more honest state. A caller will notice it, together with a further write of the trading day to preferences and one more data fetch per day change.

One thing still has to be checked outside this class. A successful fetch for the new day must replace the provider's points and not append to them, otherwise yesterday's data could come back with the first response. The comment at the axis build says each build replaces the data center and fetches again, and the new `tradingDay` is in place before that call, so I expect this to hold, but it deserves a look with a contract that really crosses a day boundary.

Tests should pin the decisions and not the pixels. A first quote builds the axis once; a second with the same day and price causes neither a fetch nor a redraw; a later day clears both charts, stores the new day and fetches; an earlier day leaves `tradingDay` and `prePrice` untouched. For the price, 0 followed by 3500 on the same day ends at 3500, 3500 followed by 0 stays at 3500, and a correction before anything is drawn changes the value without drawing.

@@ -2,7 +2,9 @@
  * Draws an intraday average-price chart and a volume chart for one contract. init sets the
  * contract and subscribes to live quotes. The first complete quote supplies static data and
  * statistics, and from these a time axis is built. Building the axis replaces the chart data
- * center and fetches chart data, and each successful response redraws both charts. Attaching to a
+ * center and fetches chart data, and each successful response redraws both charts. A later quote
+ * that reports a newer trading day starts the chart over for that day, and one that changes the
+ * reference price of the current day redraws the charts with it. Attaching to a
  * window subscribes and fetches; detaching drops the quote subscription, the data-center listener
  * and the gesture observers. Single taps on either chart reach a weak handler that opens the quote
  * detail page.
@@ -105,8 +107,8 @@
     protected String contractCode;
     protected String contractMarket;
     /**
-     * Taken from the first statistics for the contract. It is stored in preferences and passed to
-     * the data center.
+     * Taken from the first statistics for the contract and moved forward when a quote reports a
+     * later day. It is stored in preferences and passed to the data center.
      */
     protected long tradingDay;
     /**
@@ -123,9 +125,14 @@
     protected QuoteWrap quoteWrap;
     /**
      * The previous settlement or close price from the statistics. Both charts use it as their
-     * reference price.
+     * reference price. It follows the live statistics of the current trading day.
      */
     protected float prePrice;
+    /**
+     * True while the charts show data drawn on the current time axis. It is volatile because chart
+     * responses may arrive on another thread than the quotes.
+     */
+    private volatile boolean chartsDrawn;
     /**
      * Decimal places taken from the static data, used when building the average-line data.
      */
@@ -176,32 +183,63 @@
     }
 
     /**
-     * Quotes for any other contract are dropped. staticData and statistics are read only once per
-     * contract, until resetParams nulls them. On the first quote, the axis build after staticData
-     * does nothing because statistics is still null, so the build after statistics is the one that
-     * creates the axis.
+     * Quotes for any other contract are dropped. The first quote for the contract sets the chart
+     * up. After that, a quote from a later trading day starts the chart over for that day, and a
+     * quote from the same day can only change the reference price. A quote from an earlier day, for
+     * example one that arrives late, leaves the chart as it is.
      */
     private void updateQuoteWrap(QuoteWrap quoteWrap) {
         if (!isCurrentContract(quoteWrap.getExchangeID(), quoteWrap.getInstrumentID())) {
             return;
         }
         this.quoteWrap = quoteWrap;
-        if (staticData == null) {
-            staticData = quoteWrap.staticData;
-            priceDecimalBitNum = staticData.getPriceDecimalBitNum();
-            LogHelper.d(staticData.getInstrumentName() + " staticData >>> " + priceDecimalBitNum + " " + quoteWrap.getExchangeID() + quoteWrap.getInstrumentID());
-            updateTimerAxis();
-        }
-        if (statistics == null) {
-            LogHelper.d("statistics >>> " + quoteWrap.getExchangeID() + quoteWrap.getInstrumentID());
-            statistics = quoteWrap.statistics;
-            prePrice = (float) ProtoUtil.getPreSettlementOrClosePrice(statistics);
-            tradingDay = statistics.getTradingDay();
-            // The trading day is saved to preferences as well as kept in the field, because the
-            // data center is built with it right afterwards.
-            PreferencesUtil.updateTradingDay(mContext, tradingDay);
-            updateTimerAxis();
-        }
+        if (staticData == null || statistics == null) {
+            startTradingDay(quoteWrap);
+            return;
+        }
+        long quoteTradingDay = quoteWrap.statistics.getTradingDay();
+        if (quoteTradingDay > tradingDay) {
+            // What is drawn belongs to the old day and must not stay up on its old axis, even if
+            // the fetch for the new day fails or returns nothing.
+            resetChartView();
+            startTradingDay(quoteWrap);
+        } else if (quoteTradingDay == tradingDay) {
+            updatePrePrice(quoteWrap.statistics);
+        }
+    }
+
+    /**
+     * Takes everything that is fixed for one trading day from the quote and builds the time axis
+     * from it. The static data is read again as well, because the trading hours can differ from
+     * one day to the next.
+     */
+    private void startTradingDay(QuoteWrap quoteWrap) {
+        staticData = quoteWrap.staticData;
+        priceDecimalBitNum = staticData.getPriceDecimalBitNum();
+        LogHelper.d(staticData.getInstrumentName() + " staticData >>> " + priceDecimalBitNum + " " + quoteWrap.getExchangeID() + quoteWrap.getInstrumentID());
+
+        LogHelper.d("statistics >>> " + quoteWrap.getExchangeID() + quoteWrap.getInstrumentID());
+        statistics = quoteWrap.statistics;
+        prePrice = (float) ProtoUtil.getPreSettlementOrClosePrice(statistics);
+        tradingDay = statistics.getTradingDay();
+        // The trading day is saved to preferences as well as kept in the field, because the
+        // data center is built with it right afterwards.
+        PreferencesUtil.updateTradingDay(mContext, tradingDay);
+        updateTimerAxis();
+    }
+
+    /**
+     * Follows a reference price that is published or corrected during the trading day. Zero means
+     * that the quote carries no price, so it never replaces a known one.
+     */
+    private void updatePrePrice(StatisticsOuterClass.Statistics newStatistics) {
+        float newPrePrice = (float) ProtoUtil.getPreSettlementOrClosePrice(newStatistics);
+        if (newPrePrice == 0 || Float.compare(newPrePrice, prePrice) == 0) {
+            return;
+        }
+        statistics = newStatistics;
+        prePrice = newPrePrice;
+        redrawCharts();
     }
 
     private void updateTimerAxis() {
@@ -221,7 +259,8 @@
                 new DateTime(statistics.getPreTradingDay() * 1000L),
                 tradeTime.getDurationList());
         // Each axis build replaces the data center and fetches again, so init for a new contract
-        // ends in a fresh fetch once its first complete quote arrives.
+        // ends in a fresh fetch once its first complete quote arrives, and so does the first quote
+        // of a later trading day.
         subscriberCompleteCallback();
     }
 
@@ -345,6 +384,13 @@
             LogHelper.d("alarm updateAvgChart timerAxis == null ");
             return;
         }
+        drawCharts(dataProvider);
+    }
+
+    /**
+     * Draws both charts from the provider with the current reference price and time axis.
+     */
+    private void drawCharts(QuoteDataProvider dataProvider) {
         dataProvider.setPrePrice(prePrice);
         avgChartView.setPrePrice(prePrice);
         avgChartView.setData(buildAvgChartData(dataProvider));
@@ -353,10 +399,27 @@
         // prePrice just above.
         avgVolumeChartView.setPrePrice(dataProvider.getPrePrice());
         avgVolumeChartView.setData(buildVolumeChartData(dataProvider));
+        chartsDrawn = true;
+    }
+
+    /**
+     * Applies a changed reference price to charts that are already drawn. While the charts are
+     * empty nothing happens: the provider may still hold points of the previous trading day, and
+     * the next response draws with the new price anyway.
+     */
+    private synchronized void redrawCharts() {
+        if (!chartsDrawn) {
+            return;
+        }
+        QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
+        if (!dataProvider.isEmpty()) {
+            drawCharts(dataProvider);
+        }
     }
 
     private void resetAvgChartView(QueryType queryType) {
         if (queryType == QueryType.NORMAL) {
+            chartsDrawn = false;
             avgChartView.clear();
             avgVolumeChartView.clear();
         }
@@ -448,6 +511,7 @@
     }
 
     protected void resetChartView() {
+        chartsDrawn = false;
         avgGestureListener.hideHighlight();
         avgChartView.clear();
         avgVolumeChartView.clear();
